The footer can only invite the user to pull up, ask them to release, or show the spinner. Once a list has loaded its last page, every return to the idle state still says there is more to see. A replacement text does not help, because the next state change overwrites it. We want the footer to be told that the data has run out, and to keep saying so through later state changes until told otherwise, with wording a screen can choose. The spinner must still show during a load, and footers never told this must look exactly as they do now.

The footer has a small vocabulary. setState hides both indicators, then shows the release hint for 1, the progress bar for 2, and the pull-up hint for anything else, 0 included. Nothing in it stands for "you have reached the bottom". After the last page arrives, the idle footer therefore goes on promising more, and a user who believes it pulls again for nothing.

The obvious workaround is setText, and its own comment explains why it falls short: text set there lasts until the next setState call. Both list classes that own a footer call setState(0) themselves, so a screen that writes an end message cannot rely on it surviving. The cause is that the footer keeps no knowledge of its own. It turns each call directly into visibility and text, and then forgets it.

My first thought is a fourth state value, since setState already takes an int. I reject it for the same reason that setText fails. A value of 3 would be replaced by the next 0 or 1 that the list sends while the user drags, and the pull-up invitation would be back. Whether the data has run out is also a different kind of fact from where the drag or load stands: one comes from the screen, the other from the list. They need to be held separately and combined when the footer draws itself.

So the footer remembers two things, the last value given to setState and a noMore flag, and one private method, showState, derives the display from both. setState only stores its argument and calls that method. The new setNoMore stores the flag and calls the same method. A later setState(0) then cannot erase the end message, because the flag is still set when the hint is chosen.

Loading has to win over the flag. If the list enters state 2 while the footer is marked as finished, something is really being fetched, and hiding the spinner would be misleading. showState therefore checks for 2 first and shows the progress bar whatever the flag says. In every other state the hint is visible, and its text is the end message when the flag is set, the release hint for 1, and the pull-up hint otherwise.

Take a last page arriving during a load: setState(2), the screen learns there is nothing further, then setState(0). Today the final call shows "上滑查看更多", and a following setState(1) shows "松开载入更多". With setNoMore(true) called in between, the spinner stays up until setState(0), which then shows "没有更多了", and setState(1) shows the same text. If the screen marks the end only after setState(0), the result is identical, because setNoMore redraws from the remembered 0. I like that the order does not matter, since a load callback probably cannot promise one.

The second example is a footer that never hears about the end. The flag starts as false, so setState(0) gives the pull-up hint, setState(1) the release hint and setState(2) the spinner alone, with the same strings as now. A value such as 7 still falls through to the pull-up hint. The hint view is currently set to INVISIBLE twice in a row; the rewritten method does it once, which makes no visible difference.

setText needs some care because it writes to the same view. I keep it as it is, a temporary text that the next redraw replaces, and widen its comment to say that the new calls can replace it as well. To avoid wiping such a text needlessly, setNoMore returns early when the flag already has the requested value. Repeating setNoMore(false) on each refresh is then harmless to whatever the hint says.

Screens will want their own wording for the end, so the message lives in a field with a default and setNoMoreText replaces it. If the footer is already marked as finished, it redraws at once; otherwise the text simply waits. That is also why I do not let setNoMore take the string itself: a screen can set the wording once during setup and switch only the flag afterwards.

The flag governs what the footer says, not whether the list may load. GListView compares the footer's bottom margin with 50 on its own, so a long pull can probably still start a load at the end. I leave that alone, because blocking it from here would mean misreporting the margin. The lists will probably want a small method that passes the flag on, since GListView holds its footer in a protected field and XMultListView in a private one; that belongs in those classes. A screen must also clear the flag when it reloads from the first page, and the class comment says so.

A test can build a footer from a context, as the existing resource test already does, and read the hint's visibility and text. It should pin the three present states without the flag, the end message surviving setState(0) and setState(1), the spinner winning at state 2, and the pull-up hint returning after setNoMore(false) in state 0. I would also check both call orders around the end of a load, and a custom message set while the flag is already on.

@@ -1,7 +1,8 @@
 /*
  * Footer row for GListView: it inflates a layout holding a hint text and a progress bar and serves
  * as the list's load-more indicator. GListView grows the content's bottom margin during a pull-up
- * drag and animates it back, and picks the hint or the spinner through setState.
+ * drag and animates it back, and picks the hint or the spinner through setState. setNoMore marks
+ * the end of the data and replaces both hints until it is cleared.
  */
 package com.ixlelor.artgoer.goods.tools;
 
@@ -15,12 +16,18 @@
 
 /**
  * ListView最下面一行的正在加载
+ * 最后一页加载完后调用setNoMore(true)，重新从第一页加载时调用setNoMore(false)
  */
 public class XListViewFooter extends LinearLayout {
 	private TextView hintView;
 	private Context context;
 	private View contentView;
 	private View progressBar;
+	// Last value given to setState; kept so the footer can be redrawn when noMore changes.
+	private int state=0;
+	// True once all data is loaded. Independent of state, so setState never clears it.
+	private boolean noMore=false;
+	private String noMoreText="\u6ca1\u6709\u66f4\u591a\u4e86";
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -69,29 +76,70 @@
 	
 	/**
 	 * @param i 0提示上滑查看更多，1提示松开载入更多， 2正在加载
+	 *          setNoMore(true)之后，除2以外都提示没有更多
 	 */
 	public void setState(int i) {
-		// Both indicators are hidden first; then 1 shows one fixed hint, 2 only the progress bar,
-		// and any other value, 0 included, a different hint.
+		state=i;
+		showState();
+	}
+	
+	/**
+	 * The hint for every state except 2, which shows no hint.
+	 */
+	private String currentHint() {
+		if (noMore)
+		{
+			return noMoreText;
+		}
+		if (state == 1)
+		{
+			return "\u677e\u5f00\u8f7d\u5165\u66f4\u591a";
+		}
+		return "\u4e0a\u6ed1\u67e5\u770b\u66f4\u591a";
+	}
+	
+	private void showState() {
+		// Both indicators are hidden first; then 2 shows only the progress bar, even when noMore
+		// is set, and any other value shows the current hint.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		if (i == 1)
-		{
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("\u677e\u5f00\u8f7d\u5165\u66f4\u591a");
-		} else if (i == 2)
+		if (state == 2)
 		{
 			progressBar.setVisibility(View.VISIBLE);
 		} else
 		{
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("\u4e0a\u6ed1\u67e5\u770b\u66f4\u591a");
+			hintView.setText(currentHint());
 		}
 	}
 	
 	/**
-	 * Text set here lasts until the next setState call.
+	 * @param b true数据已全部加载，false还有更多数据
+	 */
+	public void setNoMore(boolean b) {
+		// An unchanged flag leaves a text given to setText in place.
+		if (noMore == b)
+		{
+			return;
+		}
+		noMore=b;
+		showState();
+	}
+	
+	/**
+	 * Replaces the default end-of-data hint; shown at once if that hint is in use.
+	 */
+	public void setNoMoreText(String s) {
+		noMoreText=s;
+		if (noMore)
+		{
+			showState();
+		}
+	}
+	
+	/**
+	 * Text set here lasts until the next setState call, or until setNoMore or setNoMoreText
+	 * changes the hint.
 	 */
 	public void setText(String s) {
 		hintView.setText(s);
